This stream over a sequence of ByteBuffers always answers "0 bytes available", because it relies on the default from InputStream, even when plenty of data is still buffered. Skipping also goes through the default path, which copies the skipped bytes into a scratch array only to throw them away. Since the stream already holds all of its data in memory, it should report how many unread bytes remain across all buffers. It should also skip forward by moving its position directly. That lets readers size their work sensibly and skip over large fields cheaply.

The stream walks an iterator of ByteBuffers. It keeps `currentBuffer`, `currentPosition` and `currentIndex`, and calls `advance` after every read. `advance` bumps the position and moves to the next buffer once the position reaches the buffer's limit. Reading ends when `currentIndex == bufferCount`. Only `read()` and `read(byte[], int, int)` are overridden. So `available()` falls back to InputStream's default of 0, and `skip(long)` falls back to the generic loop that reads into a temporary byte array.

Neither default suits a stream whose contents are already in memory. An `available()` of 0 is allowed by the contract, but it tells a caller nothing, even though the exact answer is cheap to know. The generic `skip` does an `arraycopy` or a bulk `get` per chunk just to discard the bytes. Here only the position needs to move.

To report availability I need the total unread byte count. I cannot peek ahead with the iterator, but the constructor already walks `data` once to count buffers. In that same loop I can add `buffer.remaining()` to a new running total. The stream starts each buffer at `position()`, and `read` stops at `limit()`. So `remaining()` matches exactly the bytes the stream will hand out for that buffer. From then on, every byte consumed passes through `advance(numBytes)`, from `read()`, from the array read, and from the new skip. Decrementing the total there keeps it exact with one line. The alternative is to recompute from the current buffer plus the untouched ones, but the iterator cannot revisit buffers, so the running counter is the natural choice. `available()` returns the counter clamped to `Integer.MAX_VALUE`, because a list of buffers can hold more than an int's worth of bytes.

`skip(long n)` loops while bytes are still wanted and `currentIndex != bufferCount`. On each pass it takes the smaller of what is left in the current buffer and what is still wanted, calls `advance` with it, and adds it to the skipped count. Going through `advance` means buffer switching and the byte counter behave exactly as for reads. It also works the same whether the buffer has a backing array or is read through `currentAddress`, since no bytes are touched.

Edge cases. A non-positive `n` returns 0 at once, as the InputStream contract expects. With an empty iterable the constructor leaves `currentIndex == bufferCount == 0`, so skip returns 0 and the counter stays 0. An empty buffer in the middle of the sequence gives a step of 0. `advance(0)` still sees position equal to limit and moves to the next buffer, so the loop always makes progress and cannot spin. After the last buffer is used up, `nextByteBuffer` returns false and leaves `currentIndex` equal to `bufferCount`, which ends the loop. Skipping past the end returns only what was really there.

An example: two buffers holding 3 and 5 bytes. Today `available()` gives 0 before and after any read. With the change it gives 8 at first, and 7 after one `read()`. Starting fresh, `skip(4)` today reads 3 bytes into a scratch array and then 1 more, returning 4. With the change it advances 3, which rolls over to the second buffer, then advances 1. It still returns 4, `available()` reports 4, and the next `read()` returns the second byte of the second buffer, as before. `skip(100)` returns 8, and later reads return -1.

Nothing else changes for existing callers. The one construction site, which wraps the stream in a coded input, keeps passing an iterable of buffers. The read methods return what they return today. The new counter is a public field, like the other state here. It is added alongside them and nothing existing is renamed.

A test should build streams from a few buffers, including one with a non-zero starting position and an empty one in the middle. It should check `available()` after mixed single-byte reads, array reads and skips. It should check that `skip` returns the true count at and past the end, and that the byte read right after a skip is the expected one.

@@ -17,6 +17,8 @@
   public int currentPosition;
   // Only meaningful if hasArray is false.
   public long currentAddress;
+  // Number of bytes not yet consumed across all buffers; decremented in advance().
+  public long remainingBytes;
 
   // Only valid if currentBuffer has an accessible backing array.
   public boolean hasArray;
@@ -26,8 +28,10 @@
   public ByteBufferInputStream(Iterable<ByteBuffer> data) {
     this.buffers = data.iterator();
     this.bufferCount = 0;
+    this.remainingBytes = 0;
     for (ByteBuffer buffer : data) {
       bufferCount++;
+      remainingBytes += buffer.remaining();
     }
     this.currentIndex = -1;
 
@@ -63,6 +67,7 @@
   /** Advances {@link #currentPosition} and updates the current buffer if necessary. */
   public final void advance(int numBytes) {
     currentPosition += numBytes;
+    remainingBytes -= numBytes;
     if (currentPosition == currentBuffer.limit()) {
       nextByteBuffer();
     }
@@ -107,4 +112,23 @@
     advance(length);
     return length;
   }
+
+  /** Returns the number of unread bytes across all remaining buffers, capped at int range. */
+  @Override
+  public final int available() {
+    return (int) Math.min(remainingBytes, Integer.MAX_VALUE);
+  }
+
+  /** Skips bytes by moving the read position, without copying any data. */
+  @Override
+  public final long skip(long n) {
+    long skipped = 0;
+    while (skipped < n && currentIndex != bufferCount) {
+      int currentRemaining = currentBuffer.limit() - currentPosition;
+      int step = (int) Math.min(currentRemaining, n - skipped);
+      advance(step);
+      skipped += step;
+    }
+    return skipped;
+  }
 }
